When the driver has already finished every car sticker task for the month, the screen still says "完成任务，赢取奖励", urging them to finish tasks. It should instead tell them the month is complete and the reward is waiting for settlement, so they are not misled.

Today the status line `tvIsClose` is set from one check only, whether `taskObj.optString("taskDay")` is empty. An empty value gives "暂无任务，敬请期待" and anything else gives "完成任务，赢取奖励". The finished and total counts are read later in the same handler to fill the progress bar and the "finished/total" label, but they never feed into the status text. A driver at full progress therefore sees a call to action that no longer applies. Take taskDay "6号12号19号" with finishTaskCount 3 and totalTaskCount 3. The bar is full and the label reads 3/3, yet the status still says "完成任务，赢取奖励".

I want to pick the status text in one place, after `finishTaskCount` and `totalTaskCount` are known, with three outcomes. An empty taskDay keeps the existing no-task message. A positive total with finished at or above it gets a new "任务已完成，等待奖励结算" message. Everything else keeps "完成任务，赢取奖励". I could nest a second ternary inside the existing `setText` call, but the counts are read further down and a three-way nested ternary would be hard to read. So I am taking the status line out of its current spot and setting it with a plain if/else right after the progress bar is updated. The `ll_IsClose` visibility line stays where it is, and I am rewording its comment so it no longer claims that this line also switches the status text.

There are a few edge cases. When totalTaskCount is 0 and taskDay is not empty, 0 >= 0 must not count as done, which is why the check requires a positive total. In that case the encouragement text remains. A finished count above the total, from odd server data, also counts as done. An empty taskDay always wins, so the no-task month looks exactly as it does today. For the example above the new lines give "任务已完成，等待奖励结算". With taskDay "6号12号19号", finished 1 and total 3, they give "完成任务，赢取奖励" as before.

A test should pin down the three branches. Those are: empty taskDay; finished equal to a positive total; and finished below the total. It should also cover the total-of-zero case with dates present, which must not show the completed message.

@@ -162,10 +162,9 @@
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     JSONObject taskObj = dataObj.optJSONObject("currentTask");
 
-                    // An empty taskDay hides the date row and switches the status text to the
-                    // no-task message.
+                    // An empty taskDay hides the date row; the status text is chosen further
+                    // down once the task counts are read.
                     ll_IsClose.setVisibility(!StringUtil.isEmpty(taskObj.optString("taskDay"))? View.VISIBLE : View.GONE); //有日期就显示
-                    tvIsClose.setText(StringUtil.isEmpty(taskObj.optString("taskDay"))? "暂无任务，敬请期待": "完成任务，赢取奖励");
 
                     currentYearMonth = taskObj.optString("currentYearMonth");
                     tvMonth.setText(taskObj.optString("currentYearMonth") + "月车贴");
@@ -213,6 +212,18 @@
                     tvProgress.setText(taskObj.optInt("finishTaskCount") + "/" + taskObj.optInt("totalTaskCount"));
                     progress.setProgress(finishTaskCount);
 
+                    // Status text: no dates means no task this month, all tasks finished means
+                    // the reward is waiting for settlement, otherwise the driver is encouraged
+                    // to keep going. A total of 0 never counts as finished.
+                    int totalTaskCount = taskObj.optInt("totalTaskCount");
+                    if (StringUtil.isEmpty(taskDay)){
+                        tvIsClose.setText("暂无任务，敬请期待");
+                    }else if (totalTaskCount > 0 && finishTaskCount >= totalTaskCount){
+                        tvIsClose.setText("任务已完成，等待奖励结算");
+                    }else{
+                        tvIsClose.setText("完成任务，赢取奖励");
+                    }
+
                     //历史任务
                     List<CarStickerTask> list;
                     Gson gson = new Gson();
